The progress dialog treats every operation alike. It always offers a cancel button, and it always ignores Back. When the caller has supplied no cancel action, pressing that button merely closes the dialog, which suggests the work stopped when nothing was told to stop. When there is a real cancel action, users who press Back get no response.

Let the calling screen choose, also while the dialog is up, between the button alone, the button plus Back, or no user cancelling at all. Back must run the same cancel action. Outside taps must never close it, and existing callers must see no difference.

The dialog has one fixed policy today. It calls `setCancelable(false)` just before `show()`, so Back and outside taps do nothing, and the comment there says only the cancel button or `dismiss()` closes it. Nothing in the constructor lets a caller say otherwise: it takes a context, a title, an optional message and a `cancelAction` that defaults to an empty lambda.

That default is where the policy goes wrong in one direction. `BrokerActivity` opens several of these dialogs with only a title, for example `R.string.refresh_sensors`, so a user who cancels runs an empty lambda and sees the dialog vanish while the work probably carries on. The policy is wrong in the other direction for the NFC dialogs, which do pass a real action: cancelling is meaningful there, yet the most natural Android gesture for it is ignored.

I want one setting with three values, not two booleans. A flag for the button and another for Back would allow Back without a button, which hides the only visible hint that cancelling is possible. An enum, `CancelMode`, with `BUTTON`, `BUTTON_AND_BACK` and `NONE` states the sensible combinations and gives each a place for its explanation. Hiding the button automatically when no action is passed is tempting, but it would alter what the existing dialogs show and could leave a user stuck, so it has to be an explicit choice by the caller.

The setting should be a property and not a constructor parameter. `LoginActivity` passes its cancel action as a trailing lambda, so `cancelAction` has to remain the last parameter; `BrokerActivity` passes a canceller as the fourth positional argument, so nothing can go in front of it either. A mutable `cancelMode` avoids both problems, and it also lets a screen withdraw cancelling when an operation reaches a step that should not be interrupted. The dialog is already shown by the time construction ends, so the setter has to act on the live button and dialog anyway.

For Back I rely on the platform's own cancel path. With `setCancelable(true)`, Back calls `cancel()` on the dialog, which dismisses it and notifies the `OnCancelListener`; that listener invokes `cancelAction`. Plain `dismiss()` does not trigger the listener, so a screen closing the dialog after its work finishes does not accidentally run the cancel action. I do not route the button through `cancel()`, because the listener is delivered through a posted message and that would shift the timing of the action for current callers.

Outside taps need separate care. While the dialog is not cancelable they are harmless, but once Back is enabled a theme may also allow closing by touching outside. I therefore call `setCanceledOnTouchOutside(false)` when the dialog is built. Later calls to `setCancelable` do not turn that back on, so a stray tap cannot abort an operation in any mode.

Take the NFC dialog with title `R.string.nfc_reader` and a cancel lambda. Under the present lines Back leaves it showing and the lambda does not run. With `cancelMode` set to `BUTTON_AND_BACK`, Back closes it, `isShowing` becomes false and the lambda runs once. Take next a dialog titled `R.string.clear_all_bonds` with no action: today it has a button that can only close it. With `NONE`, the button is `GONE` and Back is still ignored, so only the caller's `dismiss()` ends it. The comment on `NONE` has to spell out that duty, since forgetting it would trap the user.

Tests should pin that a dialog whose mode is never touched keeps its button and ignores Back, that Back under `BUTTON_AND_BACK` runs the action exactly once, and that `dismiss()` in that mode does not run it. They should also move from `NONE` back to `BUTTON` and check that the button returns while Back stays ignored, and tap outside under `BUTTON_AND_BACK` to confirm that the dialog remains. The opening comment claims there is no way to cancel by Back, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog with no title bar and no way to cancel by Back or outside taps, as soon
- * as it is constructed. It holds a title, an optional message and a cancel button. Property
+ * Shows a progress dialog with no title bar, as soon as it is constructed. Outside taps never
+ * close it. It holds a title, an optional message and a cancel button. By default only that button
+ * lets the user cancel; cancelMode can allow Back as well, or take the button away. Property
  * initialisers run in declaration order, so the layout is inflated and the dialog shown before
  * init fills in the texts and wires the cancel button. Callers can later change the title or
  * message, check isShowing, or dismiss it.
@@ -26,6 +27,19 @@
     private var message: String? = null,
     private val cancelAction: () -> Unit = {}
 ) {
+    // The ways in which the user may cancel the operation behind the dialog.
+    enum class CancelMode {
+        // Only the cancel button cancels, and Back is ignored.
+        BUTTON,
+
+        // Back cancels too, and runs the same cancelAction as the button.
+        BUTTON_AND_BACK,
+
+        // The user cannot cancel. The button is hidden and Back is ignored, so the caller must
+        // call dismiss() on every path that ends the operation.
+        NONE
+    }
+
     // The constructor value is stored without running this setter, so init sets the first title
     // text itself, and later assignments refresh the view.
     var titleRes = titleRes
@@ -43,9 +57,12 @@
         setContentView(layout)
         // A transparent window background leaves only the layout's own drawing visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps do nothing, so only the cancel button or dismiss() closes
-        // it.
+        // Back presses do nothing until cancelMode allows them.
         setCancelable(false)
+        // Set apart from the above, so that allowing Back never lets a stray tap close the dialog.
+        setCanceledOnTouchOutside(false)
+        // Reached through Back only, as dismiss() does not notify this listener.
+        setOnCancelListener { cancelAction.invoke() }
         show()
     }
 
@@ -68,6 +85,16 @@
     val isShowing: Boolean
         get() = dialog.isShowing
 
+    // May be changed while the dialog is showing, for instance when the operation reaches a step
+    // that must not be interrupted. The initial value matches the state the dialog is built in.
+    var cancelMode: CancelMode = CancelMode.BUTTON
+        set(value) {
+            field = value
+            layout.findViewById<MaterialButton>(ViewIds.b_cancel).visibility =
+                if (value == CancelMode.NONE) View.GONE else View.VISIBLE
+            dialog.setCancelable(value == CancelMode.BUTTON_AND_BACK)
+        }
+
     // Null sets the view to GONE so it takes no space, while any non-null text, even an empty one,
     // makes it visible. The message property is not updated here.
     fun setMessage(text: String?) {
